The return-to-menu confirmation dialog can only be dismissed with its No button. The screen behind it is covered by a dimmed mask, and tapping that dimmed area does nothing. On a touch screen, tapping outside a dialog is a common way to back out of it.

Callers should be able to choose, when they open the dialog, whether a tap outside the panel cancels it. A cancel by mask tap must leave the game in the same state as pressing No. Existing callers that open the dialog with no arguments keep today's behaviour unchanged.

Today the dialog builds a group on the top layer. It puts a 0.75-alpha ActorImage mask at the bottom, then the back panel, the role picture, the text, and the Yes and No buttons. Only the two buttons get listeners. Yes writes record 1, resets play data and switches to a new GameMainScreen. No resumes the game when MyData.isGameIn is true and GamePause.isPause is false, and then calls free(). The mask is created inline and discarded, so nothing in the class can attach behaviour to it later.

The missing piece is a second way to cancel. The mask exists to dim the screen and probably to absorb touches meant for the layers below. Tapping it is the natural "never mind" gesture, but the dialog offers no hook for it. Adding that means two things. The mask has to be kept in a field. The cancel logic that now lives inside the No listener has to be reachable from more than one place.

I move the body of the No handler into its own method, backToGame(). That method holds the same condition, the same call to formMyGroupBackGame(), and then free(). The No listener calls it, and so does the new mask listener. Sharing one method means the two cancel paths cannot drift apart. If the resume rule ever gains another condition, both paths get it. Copying the if-block into a second listener would be less work now, but it invites exactly that drift. The explanatory comment about resuming only a running, unpaused game moves with the logic. A short comment in the No listener says why it delegates.

Closing on a mask tap should not become the default. The existing caller opens the dialog with new GameFanHui(), and that must behave exactly as it does now. A dialog that suddenly closes on a stray tap would surprise players who are used to it. So I keep the no-argument constructor and have it delegate with false. A new constructor takes a boolean and stores it in a closeOnMask field before it calls init(). The order matters. init() runs initImage(), which runs createListen(), and createListen() reads the flag to decide whether to attach the mask listener. If the flag were set after init(), the listener would never be added.

I considered always attaching the listener and checking the flag inside touchUp. That would make the mask report handled touches even when the feature is off, and an empty handler would be registered for nothing. Attaching it only when the option is on keeps the off case the same object graph as today, apart from the stored mask reference.

Where the touches land decides whether this is safe. Scene2d's hit test walks a group's children from last to first and returns the topmost touchable actor. The mask is the first child, and the panel, role, text and buttons are added after it. A tap on the panel therefore hits the panel, not the mask. That event bubbles to the parent group, not to the sibling mask, so tapping inside the dialog never cancels it. Only taps on the dimmed area that no later child covers reach the mask listener. The mask is probably sized to the whole screen by its image, so that area is everything outside the panel.

The mask listener follows the pattern of the two buttons. touchDown returns true so the listener receives the matching touchUp, and touchUp calls super and then backToGame(). Like the buttons, it does not check where the finger is lifted. A press that starts on the mask and ends over the panel still cancels. That matches how Yes and No already behave in this class, and I would rather stay consistent than add a bounds test only to this one path.

Splitting the mask line changes nothing visible. The old statement built the ActorImage with id 0 at 0,0 in fanHuiGroup and set alpha 0.75f on it. The new lines do the same, but they keep the result in fanHuiMask first. The group offset from Tools.setOffX and Tools.setOffY is still applied after all children exist, so the mask moves with everything else.

Two examples. With new GameFanHui(), a tap on the dimmed area does nothing today, and it still does nothing, because closeOnMask is false and no listener is attached. Pressing No while a game is running and not paused resumes it and frees the group, both before and after. With new GameFanHui(true) during a running, unpaused game, a tap on the dimmed area calls formMyGroupBackGame() and then free(), leaving fanHuiGroup null. If the game is paused, the same tap only calls free(), exactly as No would.

On edge cases: free() nulls the static group once the dialog closes. The group is also removed from the stage, so the mask cannot receive a second event that would call free() on null. init() still frees any leftover dialog before building, so opening a masked dialog over an unmasked one replaces it. The new dialog's listener set is governed only by its own flag. The Yes path is untouched, and so is its note about not clearing the group. The class header comment gains one sentence describing the optional mask cancel, so it stays accurate.

A test should pin down three things. The no-argument constructor leaves the mask without the cancel listener. With the flag on, a touch-down and touch-up on the mask produce the same resume-and-free outcome as No, for both values of GamePause.isPause. A tap on the back panel never closes the dialog in either mode.

@@ -2,7 +2,8 @@
  * Return-to-main-menu confirmation dialog, always placed on GameLayer.max over a 0.75-alpha mask.
  * The static fanHuiGroup holds at most one dialog, because init frees any existing one first. Yes
  * saves record 1, resets play data and switches to a new GameMainScreen. No resumes a running,
- * unpaused game and then removes the dialog.
+ * unpaused game and then removes the dialog. When built with closeOnMask set, a tap on the dimmed
+ * mask outside the panel cancels exactly like No.
  */
 package com.sg.BrateRix.MyGroup;
 
@@ -28,12 +29,28 @@
 	ActorImage fanHuiBack, fanHuiText;// 返回背景，文字
 	ActorButton fanHuiYes, fanHuiNo;// 返回按钮
 	ActorImage fanHuiRole;// 返回人物
+	ActorImage fanHuiMask;// 遮罩
+	/**
+	 * When true, tapping the dimmed mask outside the panel cancels the dialog exactly like No.
+	 * Stays false for dialogs built with the no-argument constructor.
+	 */
+	boolean closeOnMask;// 点击遮罩返回
 	/**
 	 * Static so a new GameFanHui can find and remove the dialog left by any earlier instance.
 	 */
 	static Group fanHuiGroup;// 组集
 	public GameFanHui()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param closeOnMask whether a tap on the dimmed area outside the panel cancels the dialog
+	 */
+	public GameFanHui(boolean closeOnMask)
+	{
+		// Must be set before init(), because createListen() reads it while building.
+		this.closeOnMask = closeOnMask;
 		init();
 	}
 
@@ -51,7 +68,8 @@
 
 	public void initImage()// 资源加载 按钮位置以及背景加载
 	{
-		new ActorImage(0, 0, 0, fanHuiGroup).setAlpha(0.75f);
+		fanHuiMask = new ActorImage(0, 0, 0, fanHuiGroup);
+		fanHuiMask.setAlpha(0.75f);
 
 		fanHuiBack = new ActorImage(1080, 199, 89, fanHuiGroup);
 		fanHuiRole = new ActorImage(369, 131, 79, fanHuiGroup);
@@ -103,15 +121,47 @@
 					int button)
 			{
 				super.touchUp(event, x, y, pointer, button);
-				// Only a game that is in progress and not paused is resumed; free() runs in every
-				// case.
-				if (MyData.isGameIn && (!GamePause.isPause))
-				{
-					GameEngineScreen.me.formMyGroupBackGame();
-				}
-				free();
+				// No and a mask tap share one path so both leave the game in the same state.
+				backToGame();
 			}
 		});
+
+		if (closeOnMask)
+		{
+			// The panel, picture and buttons sit above the mask, so only taps on the dimmed
+			// area outside them reach this listener.
+			fanHuiMask.addListener(new InputListener()
+			{
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y,
+						int pointer, int button)
+				{
+					return true;
+				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y,
+						int pointer, int button)
+				{
+					super.touchUp(event, x, y, pointer, button);
+					backToGame();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Cancels the dialog: resumes the game when appropriate, then removes the dialog.
+	 */
+	public void backToGame()// 返回游戏
+	{
+		// Only a game that is in progress and not paused is resumed; free() runs in every
+		// case.
+		if (MyData.isGameIn && (!GamePause.isPause))
+		{
+			GameEngineScreen.me.formMyGroupBackGame();
+		}
+		free();
 	}
 
 	public void free()// 退出
